Local place search can show the same city more than once. A city the user looked up before is returned from the saved search history, and if it is also a famous city or a local city, it is listed again from those sources. The suggestion list then shows identical rows, and the user cannot tell which one to pick. The local search should list each place name once, keeping the entry from the source that is checked first, so that earlier search results keep their priority. No other behaviour should change: ordering, matching and the error handling stay as they are.

searchLocal builds a single list in three steps. First, searchAddressHaveBeenSearchedInLocal appends matches from the saved search cache. Then every famous city whose search_name matches the query is added, and finally every matching local city. Each of these becomes an Address with formatted_address set from address_name, and the full list goes to emitter.onNext. The comment at the top of searchLocal says outright that results from the three sources are not de-duplicated against each other. Nothing downstream merges them before the listener gets the list.

This is a real gap and not just a theoretical one. saveAddressSearched keeps whatever the remote search returned, and a search for a well-known city will very likely return that same city, which is also in the famous city list. Take an example where the cache holds "Paris, France" under one coordinate key and the famous list also has "Paris, France". A query of "par" gives two entries with that name today: the cached one first, then the famous one. With the new code it gives one entry, the cached one, because the cached source is searched first. A query of "new" that matches "New York, USA" in the famous list and "Newcastle, UK" in the local list still gives both, since the names differ.

I plan to filter once, right before emission, with a private helper that walks the combined list in order. It keeps the first Address for each name key and drops the later ones. The list order already encodes priority (earlier searches, then famous, then local), so "first one wins" keeps exactly that priority and needs no extra ranking. The emit line becomes emitter.onNext(removeDuplicateAddresses(addresses)). The comment above it, about exceptions skipping the emission, stays true, because the helper runs inside the same try block.

I compare names rather than coordinates, although the search cache is keyed by coordinates. The same city from two sources will usually carry coordinates at different precision, and those keys would never collide, so a coordinate comparison would miss precisely the duplicates I am after. Names are also what the user sees, and two identical rows are the visible problem. The key is WeatherUtils.normalize(name), then lower case, then trimmed. isMatch lowercases on top of normalize, so normalize probably does not lowercase by itself, and I add that step myself. With this key, "Paris, France" and " paris, france" count as one place.

I also considered doing the filtering inside searchAddressHaveBeenSearchedInLocal or inside each loop. But that method is public and appends to a list the caller owns, and its own set already handles duplicate coordinate keys. Changing its contract would affect any other caller. Filtering only the finished list in searchLocal keeps that method's behaviour exactly as it is.

There are a few edge cases. An Address with a null formatted address is always kept, so normalize never sees null. An empty key is also kept, so unnamed entries are never merged with each other. Because the filter runs over the whole list, two cached entries at different coordinates with the same name now collapse to one as well. Which of those two survives depends on HashSet iteration order in searchAddressHaveBeenSearchedInLocal, which was already arbitrary. The listener contract does not change: it is still called through onSuccess with the original query, and it still gets an empty list on error.

Besides the helper and the emit line, two comments become false and need mending. The comment at the top of searchLocal claims there is no de-duplication. The header comment at the top of the class describes the combined list being handed to the listener, and it should say that repeated places are dropped. Nothing outside searchLocal calls the new helper, and no stored format changes: the three search stores and the weather stores are untouched.

A test should save a search result whose address_name matches a stored famous city, run searchLocal with a matching prefix, and assert that exactly one Address with that name comes back and that it is the first entry. A second case should check that two different names sharing a prefix both come back, in source order. A third should check that a name differing only in case or surrounding spaces counts as the same place.

@@ -3,8 +3,9 @@
  * The address list puts an optional current-location entry before the saved addresses from
  * Preference, and getAddressId gives each address the id that the weather stores are keyed by.
  * searchLocal runs on an io thread and gathers matches in a fixed order: earlier search results
- * first, then famous cities, then local cities. It hands the combined list to the listener on the
- * main thread. saveAddressSearched fills the three search stores that
+ * first, then famous cities, then local cities. It hands the combined list, with repeated place
+ * names dropped, to the listener on the main thread. saveAddressSearched fills the three search
+ * stores that
  * searchAddressHaveBeenSearchedInLocal reads. Weather entities are kept whole per address id, and
  * also per hour and address, with clearOldDataOfHourlyWeather pruning hours already past.
  */
@@ -254,8 +255,9 @@
     @SuppressLint("CheckResult")
     public void searchLocal(Context context, final String query, SearchLocalListener listener) {
         // The listener is always called through onSuccess with the original query. On error it
-        // gets an empty list. Results from the three sources are not de-duplicated against each
-        // other.
+        // gets an empty list. Results from the three sources are merged by place name, keeping
+        // the first one found, so a city found in more than one source appears once, at the
+        // position of its first source.
         Observable.create(emitter -> {
             try {
                 List<Address> addresses = new ArrayList<>();
@@ -293,7 +295,7 @@
 
                 // Any exception skips this emission, and the error handler below sends an empty
                 // list instead.
-                emitter.onNext(addresses);
+                emitter.onNext(removeDuplicateAddresses(addresses));
             } catch (Exception e) {
                 DebugLog.loge(e);
                 emitter.onError(e);
@@ -385,6 +387,31 @@
             return false;
         addressName = " " + addressName.toLowerCase();
         return addressName.contains(" " + query);
+    }
+
+    /**
+     * Keeps the first address for each place name and drops later ones with the same name, so a
+     * city that was searched before and is also a famous or local city is listed once. Names are
+     * compared after WeatherUtils.normalize, lower case and trimmed, so "Paris, France" and
+     * " paris, france" count as one place. An address without a name is always kept.
+     */
+    private List<Address> removeDuplicateAddresses(List<Address> addresses) {
+        List<Address> uniqueAddresses = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Address address : addresses) {
+            String name = address.getFormatted_address();
+            if (name == null) {
+                uniqueAddresses.add(address);
+                continue;
+            }
+            String key = WeatherUtils.normalize(name).toLowerCase().trim();
+            if (TextUtils.isEmpty(key) || seenNames.add(key)) {
+                uniqueAddresses.add(address);
+            } else {
+                DebugLog.logd("Skip duplicate address: " + name);
+            }
+        }
+        return uniqueAddresses;
     }
 
     /**
